The checked-out documents view joins each document to the delegate on its latest version, but deleted delegates are not filtered, so a document whose delegate account has been deleted looks just like one whose delegate is still in place. Someone chasing locked documents needs to tell these cases apart. Please let calling code ask for checked-out documents by delegate situation: a delegate who is not deleted, a delegate who is deleted, or no matching delegate at all. The result should keep the view's columns and other conditions, and the view itself must return exactly what it returns today.

Today getQuery builds one fixed statement. It starts from documents, reaches the delegate through a left join on docVersion.delegateId, and ends in a where clause that demands deleted to be false on documents, users, docVersion, projectDocs and projects. The delegate alias is absent from that clause, and the comment above the return says so outright: deleted delegates are not filtered.

That is reasonable for a general listing, because a checked-out document should not vanish when its delegate goes away. It does leave a gap, though. A left join that finds a deleted user fills the delegate columns just as it does for a user who is not deleted, and the view carries no column for the delegate's deleted flag. A reader of the rows can spot a missing delegate by the nulls, but cannot spot a deleted one.

The most direct cure would be to expose that flag as one more column. I am not taking that road, because the selection pairs every source column with a field of the generated type QCheckedOutDocumentsQView, and a new column needs a new field there. It would also alter the shape of a view that databases probably already hold, which is far more than this need justifies.

The other tempting cure is to put a deleted check on the delegate into the view's own where clause. That would be wrong for the general listing: the comparison is not true when the left join finds nobody, so every document without a delegate would drop out along with the ones I mean to exclude. Existing readers would lose rows without warning.

So I keep the view as it is and offer the narrowing as a separate choice. A small public enum, DelegateFilter, holds ANY, PRESENT, DELETED and NONE, and a public method, queryByDelegate, takes one of them and builds the statement. getQuery becomes a call to it with ANY. The columns, joins and base conditions are therefore written once, and the narrowed query cannot drift away from the view.

The class is registered as CheckedOutDocumentsQView.class under CHECKED_OUT_DOCUMENTS_Q, so something probably instantiates it from the class literal. I add no constructor and no state for that reason; the filter travels as an argument. A filter kept in a field would make the view definition depend on how the object was created, which is a poor fit for a registered definition.

The narrowing happens in narrowByDelegate, which receives the five base conditions already joined together. For ANY it hands that same expression back, so the where clause that getQuery produces is the one it produces now. PRESENT adds that the delegate's deleted flag is false, DELETED adds that it is true, and NONE adds that the delegate's id is null. An unknown constant raises IllegalArgumentException, so a value added later cannot slip through as an unfiltered query.

It matters that these conditions sit in the where clause and not in the on clause of the left join. In the on clause, a failed check on the flag would only blank the delegate columns while the document stayed in the result. A deleted delegate would then look the same as no delegate, which is the very confusion I want to remove. The comment at the join gains a sentence on this, since moving the check there is an easy mistake.

Take four checked-out documents that pass the base conditions, each version in one project. Their delegateId values are 7, 9, null and 42, where user 7 is not deleted, user 9 is deleted and no user 42 exists. Under the present lines all four come back; the rows for 7 and 9 both carry filled delegate columns, and the rows for null and 42 carry nulls. Nothing separates 7 from 9.

Under the new lines ANY still gives those four rows. PRESENT gives only the document with delegate 7: the flag of user 9 is true, and for null and 42 the flag is null, so the comparison with false does not hold. DELETED gives only the document with delegate 9, by the same logic. NONE gives the documents with null and 42, because the joined id is null for both. I treat a dangling id like no id on purpose, since neither leads to a person who can help.

The three narrow choices do not overlap, and together they cover ANY as long as a joined user's deleted flag is either true or false. If the column could be null, such a delegate would fall outside all three; it is probably not nullable, given how the same flag is tested on the owner, but that is worth checking against the table. Somebody who wants both DELETED and NONE builds two queries and gets no document twice across them, apart from the usual repetition per project. Keeping the two apart seems more useful to me, as one calls for replacing a delegate and the other for naming one.

PRESENT makes a deliberately modest promise. It looks only at the deleted flag and not at activeUntil, and the comment on the constant says so. Folding expiry in would need a notion of the current time and a decision about accounts with no end date, and neither belongs to this question. The new method also only builds the query, as getQuery does, so running it remains the caller's business.

A test should first pin that the where clause from getQuery is the same as before, because that protects the existing view. Next it should load the four delegate cases and check the result of each filter, with the null and the dangling id asserted separately. A version that belongs to two projects should still yield two rows under whichever filter matches it. Finally, a document whose owner is deleted should stay out under every filter, which shows that the base conditions are kept and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Defines a database view of documents that have a checked owner. Each row joins the document with
  * the user in its checkedOwnerId, its latest version, the projects that version belongs to and an
- * optional delegate user. getQuery pairs source columns with fields of the generated view type
- * from getTable, and it excludes deleted rows of every inner-joined table. The dependency methods
- * name the five tables read and report no view or procedure dependencies.
+ * optional delegate user. queryByDelegate pairs source columns with fields of the generated view
+ * type from getTable, excludes deleted rows of every inner-joined table and can narrow the rows by
+ * the state of the delegate. getQuery defines the view itself and does not narrow by delegate. The
+ * dependency methods name the five tables read and report no view or procedure dependencies.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -19,11 +20,36 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class CheckedOutDocumentsQView extends QView {
+
+    /**
+     * Selects checked out documents by the delegate of their latest version. The view has no
+     * column for the delegate's deleted flag, so its rows alone cannot tell a deleted delegate
+     * from one that is still in place. PRESENT, DELETED and NONE never overlap.
+     */
+    public enum DelegateFilter {
+        /**
+         * Every checked out document, whatever its delegate. This is what the view returns.
+         */
+        ANY,
+        /**
+         * Only documents whose delegate is a user that is not deleted. activeUntil is not checked.
+         */
+        PRESENT,
+        /**
+         * Only documents whose delegate is a deleted user.
+         */
+        DELETED,
+        /**
+         * Only documents without a delegate id, or with one that matches no user.
+         */
+        NONE
+    }
 
     @Override
     public QCheckedOutDocumentsQView getTable() {
@@ -32,6 +58,17 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        return queryByDelegate(DelegateFilter.ANY);
+    }
+
+    /**
+     * Builds, but does not run, a query with the columns, joins and conditions of this view,
+     * narrowed to the documents whose delegate is in the given state.
+     *
+     * @param delegateFilter the delegate state to select, ANY for the rows of the view itself
+     * @return the query, with its columns named after the fields of getTable
+     */
+    public WCRQuery<?> queryByDelegate(DelegateFilter delegateFilter) {
         QCheckedOutDocumentsQView q = getTable();
         QUsersTable users = new QUsersTable();
         // A second, separately named instance of the users table, so the delegate self-join can
@@ -95,7 +132,9 @@
         // versionCounter keeps only the latest version: a document with lastVersionIndex 4 matches
         // only its version with versionCounter 4. A version listed in two projects gives two rows.
         // The delegate join is a left join, so delegate columns are null when delegateId matches
-        // no user, and deleted delegates are not filtered.
+        // no user. The join itself keeps deleted delegates: checking the flag in its on clause
+        // would make a deleted delegate look like a missing one. narrowByDelegate checks it in
+        // the where clause instead.
         return query().select(selection)
                 .from(documents)
                 .join(users).on(documents.checkedOwnerId.eq(users.id))
@@ -107,11 +146,34 @@
                 .join(projectDocs).on(docVersion.id.eq(projectDocs.versionId))
                 .join(projects).on(projects.id.eq(projectDocs.projectId))
                 .leftJoin(delegate).on(docVersion.delegateId.eq(delegate.id))
-                .where(documents.deleted.isFalse()
-                        .and(users.deleted.isFalse())
-                        .and(docVersion.deleted.isFalse())
-                        .and(projectDocs.deleted.isFalse())
-                        .and(projects.deleted.isFalse()));
+                .where(narrowByDelegate(delegateFilter, delegate,
+                        documents.deleted.isFalse()
+                                .and(users.deleted.isFalse())
+                                .and(docVersion.deleted.isFalse())
+                                .and(projectDocs.deleted.isFalse())
+                                .and(projects.deleted.isFalse())));
+    }
+
+    /**
+     * Adds the condition for the delegate state to the given conditions. For ANY the conditions
+     * come back unchanged, so the view definition does not depend on the delegate.
+     */
+    private static BooleanExpression narrowByDelegate(DelegateFilter delegateFilter,
+                                                      QUsersTable delegate,
+                                                      BooleanExpression conditions) {
+        switch (delegateFilter) {
+            case ANY:
+                return conditions;
+            case PRESENT:
+                // Without a matching user the flag is null, so those rows drop out here as well.
+                return conditions.and(delegate.deleted.isFalse());
+            case DELETED:
+                return conditions.and(delegate.deleted.isTrue());
+            case NONE:
+                return conditions.and(delegate.id.isNull());
+            default:
+                throw new IllegalArgumentException("Unknown delegate filter: " + delegateFilter);
+        }
     }
 
     /**
